The board is drawn as a bare grid: ten horizontal lines and nine vertical lines with a gap in the middle. It has none of the other markings a Chinese chess board carries. The two palaces have no diagonals, so nothing shows where the generals and advisors may move. The river has no inscription. The starting points of the cannons and soldiers have no corner marks. Players read these markings constantly, so the board should draw them on the same grid geometry, under the pieces, at every screen size. Touch handling and piece drawing should not change.

At present onDraw fills the background and draws ten horizontal lines, one per row. It then draws the nine columns. Columns 0 and 8 run the full height. The inner columns stop at row 4 and start again at row 5, which leaves the river as an empty band. After that it lends the canvas to the task so the pieces can be painted. Every position comes from cell, left and top, which onSizeChanged sets. The grid is correct, but there is nothing else on it. The palaces are just squares of grid, and the river is blank.

Three things are missing: the palace diagonals, the markers at the cannon and soldier points, and the river text. They depend on the same geometry as the grid, so they belong in onDraw, drawn after the grid and before renderBoard, so the pieces cover them.

Every new element is placed at an intersection. I'll add two small helpers, pointX and pointY, that turn a column and row into pixel coordinates using the same formula as the grid loops: left + cell / 2 + x * cell for columns, and the same with top for rows. drawIcon already puts a piece's bounds from left + x * cell to left + (x + 1) * cell, so its centre sits on that same point. Markers and diagonals will therefore line up with the pieces without further work. I'll leave the existing grid loops as they are. Rewriting them on top of the helpers would not change what is drawn, and it would only widen the change.

The palaces span columns 3 to 5. Each is two rows deep, starting at row 0 and row 7. drawPalace takes the starting row and draws two diagonals from (3, row) to (5, row + 2) and from (5, row) to (3, row + 2). They cross at (4, row + 1). At 1080x1920, onSizeChanged gives cell 120, left 0 and top 360. The top palace's first diagonal then runs from (420, 420) to (660, 660). The bottom palace runs from y = 1260 to y = 1500. Today those same pixels contain only grid lines.

The markers are the small L-shaped corners drawn around a point, one in each quadrant. Each corner starts a short gap away from the point and runs a short arm along each axis. I'll scale both to the cell: the gap is 0.08 of a cell and the arm 0.2 of a cell, so 9.6 and 24 pixels at cell 120. The cannon points are columns 1 and 7 in rows 2 and 7. I'll keep them in a small static table. The soldier points are the even columns 0, 2, 4, 6 and 8 in rows 3 and 6, which a loop with step 2 covers. Columns 0 and 8 lie on the board edge, where the corners on the outer side would stick out past the frame. drawMarker therefore skips the left corners when x is 0 and the right corners when x is 8. For the soldier point (0, 3) the centre is (60, 780), and only the two right-hand corners are drawn.

The river label needs its own paint. The existing paint is a stroke paint used for lines, and changing its alignment or size would affect the grid. I'll add riverPaint with anti-aliasing, the same brown colour, and centre alignment. Its text size has to follow the cell, so onSizeChanged sets it to 0.6 of a cell, which is 72 pixels in the example. The river's vertical centre lies halfway between pointY(4) and pointY(5), which is top + 5 * cell, or 960 at 1080x1920. To centre the glyphs on that line rather than sit them on it, I'll move the baseline by half the sum of the paint's descent and ascent. The two halves of the inscription are centred on columns 2 and 6. That keeps them clear of the edge columns and of each other.

I'll keep the inscription as two string constants in the class instead of string resources. The view already depends on preference keys from the resources, but adding entries there would reach beyond this class. The text also does not change with locale on a real board.

The new helpers take the Canvas as a parameter instead of using the canvas field. That field holds the frame's canvas only while renderBoard runs, for drawIcon's sake. It is null at the point where the markings are drawn. Passing the parameter explicitly keeps that arrangement unchanged.

Nothing that callers rely on changes. setAiSearchTask, drawPiece, drawSelection, refreshBoard and onTouchEvent are untouched, so the activity still wires the task the same way and taps still map to the same squares. The existing line paint keeps its colour and stroke width. The header comment says onDraw paints "the grid" and that onSizeChanged fixes only cell size and margins. Both statements become incomplete, so I'll extend them to mention the palaces, markers and river text, and the text size.

Before layout, cell is 0, and setTextSize is not called until onSizeChanged. Even if a draw happened first, every coordinate would collapse onto (left, top) and nothing harmful would follow. The markers sit within 0.28 of a cell around their point, and a piece icon covers a full cell. When a piece stands on a marked point the marker is hidden, as on a real board, and it shows again once the piece moves.

Drawing is hard to unit-test directly. A test with a mocked Canvas that records calls can still pin the counts and a few coordinates. The grid gives 10 + 9 + 7 = 26 drawLine calls. The palaces add 4. The four cannon points add 4 × 4 × 2 = 32. Among the ten soldier points, the four edge points add 2 corners × 2 lines each, which is 16, and the six inner points add 48. That makes 96 marker lines and 126 lines in all, plus exactly two drawText calls whose baseline is 960 minus half the sum of riverPaint's descent and ascent for a 1080x1920 view. The test should also check that the first palace diagonal runs from (420, 420) to (660, 660), and that no marker line at column 0 reaches below x = 60.

@@ -1,8 +1,9 @@
 /*
  * Draws a 9-column by 10-row board and passes taps to an AiSearchTask. onSizeChanged fixes the
- * cell size and margins that drawing and touch handling share. onDraw paints the grid, then lends
- * its canvas to the task's renderBoard, and drawPiece and drawSelection paint their icons on that
- * canvas.
+ * cell size and margins that drawing and touch handling share, and the river text size. onDraw
+ * paints the grid, the palace diagonals, the cannon and soldier markers and the river text, then
+ * lends its canvas to the task's renderBoard, and drawPiece and drawSelection paint their icons on
+ * that canvas.
  */
 package com.qx.chinesechess.game;
 
@@ -23,7 +24,12 @@
  */
 public class ChessBoardView extends View implements BoardView {
     private final Drawable[] icons = new Drawable[15];
+    private static final String RIVER_LEFT = "楚 河";
+    private static final String RIVER_RIGHT = "汉 界";
+    /** The cannon starting points, as column and row pairs. */
+    private static final int[][] CANNON_POINTS = {{1, 2}, {7, 2}, {1, 7}, {7, 7}};
     private final Paint paint = new Paint();
+    private final Paint riverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AiSearchTask aiSearchTask;
     private Canvas canvas;
     private float cell, left, top;
@@ -39,6 +45,8 @@
         }
         paint.setColor(0xFF5A3A1A);
         paint.setStrokeWidth(2);
+        riverPaint.setColor(0xFF5A3A1A);
+        riverPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAiSearchTask(AiSearchTask aiSearchTask) {
@@ -52,6 +60,7 @@
         cell = Math.min(w / 9f, h / 10f);
         left = (w - 9 * cell) / 2;
         top = (h - 10 * cell) / 2;
+        riverPaint.setTextSize(cell * 0.6f);
     }
 
     @Override
@@ -71,6 +80,16 @@
                 canvas.drawLine(cx, top + half + 5 * cell, cx, top + 9.5f * cell, paint);
             }
         }
+        drawPalace(canvas, 0);
+        drawPalace(canvas, 7);
+        for (int[] point : CANNON_POINTS) {
+            drawMarker(canvas, point[0], point[1]);
+        }
+        for (int x = 0; x <= 8; x += 2) {
+            drawMarker(canvas, x, 3);
+            drawMarker(canvas, x, 6);
+        }
+        drawRiver(canvas);
         if (aiSearchTask != null) {
             // drawIcon paints on this field, so it holds the frame's canvas only while renderBoard
             // runs.
@@ -78,6 +97,49 @@
             aiSearchTask.renderBoard();
             this.canvas = null;
         }
+    }
+
+    private float pointX(int x) {
+        return left + cell / 2 + x * cell;
+    }
+
+    private float pointY(int y) {
+        return top + cell / 2 + y * cell;
+    }
+
+    private void drawPalace(Canvas canvas, int row) {
+        // The palace spans columns 3 to 5 and rows row to row + 2; its two diagonals cross at
+        // the centre point (4, row + 1).
+        canvas.drawLine(pointX(3), pointY(row), pointX(5), pointY(row + 2), paint);
+        canvas.drawLine(pointX(5), pointY(row), pointX(3), pointY(row + 2), paint);
+    }
+
+    private void drawMarker(Canvas canvas, int x, int y) {
+        float cx = pointX(x);
+        float cy = pointY(y);
+        float gap = cell * 0.08f;
+        float arm = cell * 0.2f;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            // Points on the edge columns get corners on the inner side only.
+            if ((sx < 0 && x == 0) || (sx > 0 && x == 8)) {
+                continue;
+            }
+            for (int sy = -1; sy <= 1; sy += 2) {
+                float px = cx + sx * gap;
+                float py = cy + sy * gap;
+                canvas.drawLine(px, py, px + sx * arm, py, paint);
+                canvas.drawLine(px, py, px, py + sy * arm, paint);
+            }
+        }
+    }
+
+    private void drawRiver(Canvas canvas) {
+        // The river is centred halfway between rows 4 and 5; the baseline is shifted so the
+        // glyphs are centred on that line rather than resting on it.
+        float cy = top + 5 * cell;
+        float baseline = cy - (riverPaint.descent() + riverPaint.ascent()) / 2;
+        canvas.drawText(RIVER_LEFT, pointX(2), baseline, riverPaint);
+        canvas.drawText(RIVER_RIGHT, pointX(6), baseline, riverPaint);
     }
 
     private void drawIcon(int index, int x, int y) {
